The verification-code step loses its place when its screen is rebuilt. An email being edited comes back in the read-only row, even if it is half typed. After the fragment is recreated, an edited account counts as the one the code was sent to, so the resend button counts down from 60 for an address that never got a code. Please make the step return as the user left it, for email and phone: edit row open, typed text and error hint in place, account width limit still applied once the row closes, and resend available straight away for a changed account.

The step has two rows per account type, an info row and an edit row, and the only record of which one is open is isInitialLayout. Its comment says it is true while the phone edit row is closed, and after onCreate only the phone paths set it: the phone click sets it to false and the phone blur sets it back to true. The email click and the email blur swap phoneLayout and codeLayout without recording anything.

That shows when the view is built again. For a phone account onViewCreated consults the flag and picks sendCodeLayout or passwordLayout. For an email account it fills phoneLabel and codeInput and makes phoneLayout visible every time. Since validation writes the field's text into accountData.account even when that text is invalid, the info row can come back showing a broken address, with nothing to say it is wrong.

The second cause sits in onCreate. It takes originalAccount and originalAreaName from accountData and sets isInitialLayout to true, without looking at savedInstanceState. accountData comes out of the arguments, and a Bundle hands back the object it holds, so every edit made to accountData is an edit to the arguments too. A recreated fragment therefore reads the edited values as if they were the first ones.

Take a step opened for a@example.com, where the user changes the address to b@example.com and closes the row. After recreation the present lines set originalAccount to b@example.com. The area name equals itself, isInitialLayout is true, and the button gets updateState(0, 60), a wait for a code that may never have gone to that address. With the first values restored, originalAccount is a@example.com again, the account counts as edited, and the button gets updateState(1, 0).

The countdown choice has a related hole even without recreation. onViewCreated compares only area names, while validateAccountInput compares accounts. A view rebuilt after an address change therefore starts a 60 wait, although validation would have called updateState(1, 0) for the same account. I want both places to ask the same question, so the account comparison moves into one small method. I use TextUtils.equals there because onViewCreated does not compare the account today, and a null account should not start throwing at that point.

For the open row I reuse isInitialLayout instead of adding a second flag for email. One fragment serves one account type at a time, so a single flag describes it fully, and the field keeps its name and its meaning for the phone case. Deriving the state from view visibility is the other option, since the layouts hold it while they exist, but a fragment can be asked to save its state when its view is already gone. Plain fields are safe to save at any time.

The row swaps are written out in the click handler, the blur listeners and onViewCreated. If each of them also has to keep the flag right, one will drift, just as email lags behind phone today. So I give each account type one method that shows either its info row or its edit row, sets the flag, and fills the label or places the cursor. Copying the country between the two pickers stays with the click and the blur, because on a rebuild both pickers are set from accountData.areaName anyway.

The typed text needs care as well. Validation is debounced, so text typed just before leaving may not have reached accountData yet. I copy it over in onPause when the edit row is open. The view still exists there, since the keyboard call next to it uses the binding, and onPause comes before both the state save and the view teardown. The copy does not validate, so leaving the screen neither flashes a hint nor moves the button.

Suppose the email row is open and holds b@exam, which checkAccountType presumably rejects. Today a rebuilt view shows phoneLayout, with either the previous address or b@exam in phoneLabel, depending on whether validation has run. Under the new lines onPause stores b@exam, the flag is false, codeLayout is shown with that text and the cursor at its end, and one validation in onViewCreated brings phoneDivider back.

That validation has to come after the countdown setup, because for a valid, changed account it also calls updateState(1, 0). The two then agree rather than compete. It runs only when the edit row is open, so a first visit never validates early. As a side effect, a phone number is checked again as soon as the user returns from choosing another country, which is useful if the check depends on the area, as it probably does.

validateAccountInput currently repeats the same steps for each account type. Since onPause now needs the same choice of field, I fold the branches into one path: pick the field, the hint view and the expected result, then check once. The rule stays exact: type 1 reads codeInput and expects 1, every other type reads phoneInput and expects 2. The account is still written before the check, the hint is still GONE or VISIBLE by the result, and the button is still touched only for a valid account that differs.

One case must not shift by accident. Today an open phone row with an unchanged area leaves the button alone, while email always gets updateState(0, 60) when the area matches. Now that email uses the flag too, keeping the old condition would silently drop the email countdown. I therefore start the countdown when the row is closed or the account is not a phone one. I leave the 60 itself as it is: resends are probably handled by CountdownButtonListener, so this fragment does not know how much of a wait remains. An account that was changed and then sent a code also offers a resend after a rebuild, which matches what validation already does.

Reopening the email edit row has a further consequence. The width notifications for 126 and 313 are posted once, from onViewCreated, and the comment there says the getters give Integer.MAX_VALUE while a row has no width. An info row that starts hidden probably has no width at that moment, so it would appear later with no limit, and a long address could push against its button. I move the post into a method and call it again whenever a blur closes an edit row. That covers the phone row too, which can already start hidden.

Tests should recreate the fragment after an account change and expect updateState(1, 0), with originalAccount still the first value. They should rebuild the view with the email row open on invalid text and expect codeLayout, that text and the hint, then close the row on a valid address and expect the info row to show it. An untouched email and an untouched phone should still get updateState(0, 60), and an open phone row with nothing changed should still leave the button alone. LoginActivity creates the fragment through its no-argument constructor, and that does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,10 @@
 )
 public class VerifyCodeFragment extends CatBaseFragment<FragmentVerifyCodeBinding> {
     public static final int DEFAULT_STATE = 0;
+    // Keys of the values onSaveInstanceState keeps for a recreated fragment.
+    private static final String STATE_ORIGINAL_ACCOUNT = "originalAccount";
+    private static final String STATE_ORIGINAL_AREA_NAME = "originalAreaName";
+    private static final String STATE_INITIAL_LAYOUT = "isInitialLayout";
     /**
      * Attached to codeInput in onViewCreated; its pending validateRunnable is cancelled in
      * onDestroyView.
@@ -80,20 +85,21 @@
      */
     public AccountData accountData;
     /**
-     * Account as first received; a different account in validateAccountInput triggers
-     * countDownButton.updateState(1, 0).
+     * Account as first received, kept across recreation; a different account in
+     * validateAccountInput or onViewCreated triggers countDownButton.updateState(1, 0).
      */
     public String originalAccount;
     /**
-     * Area name as first received; onViewCreated compares it with accountData.areaName to choose
-     * the countdown state.
+     * Area name as first received, kept across recreation; onViewCreated compares it with
+     * accountData.areaName to choose the countdown state.
      */
     public String originalAreaName;
     public VerifyCodeFragment.LayoutData layoutData;
     /**
-     * True while the phone edit row is closed. It lives on the fragment, not the view, so
-     * onViewCreated can reopen the edit row after the view is rebuilt, since onCreate does not run
-     * again then.
+     * True while the edit row of the account, email or phone, is closed. It lives on the fragment,
+     * not the view, so onViewCreated can reopen the edit row after the view is rebuilt, and it is
+     * saved with the instance state for a recreated fragment. Set by showEmailRow and
+     * showPhoneRow.
      */
     public boolean isInitialLayout;
     public LoginViewModel loginViewModel;
@@ -108,51 +114,82 @@
 
     // Reads the edited account back into accountData and shows the error hint when it does not match the account type.
     public final boolean validateAccountInput() {
-        // Each AppMethodBeat.i id is matched by an exit with the same id on every return path.
-        // Keep them paired when adding an early return.
         AppMethodBeat.i(14104);
-        boolean isValid;
-        // Type 1 reads codeInput and expects checkAccountType to return 1; any other type reads
-        // phoneInput and expects 2. The field's text is written into accountData.account first, so
-        // callers such as the focus listeners find the edited account there afterward, even when
-        // it is invalid.
-        if (this.accountData.accountType == 1) {
-            this.accountData.account = this.binding.codeInput.getText().toString();
-            if (AccountUtils.checkAccountType(this.accountData, null) == 1) {
-                this.binding.phoneDivider.setVisibility(View.GONE);
-                if (!this.accountData.account.equals(this.originalAccount)) {
-                    this.binding.countDownButton.updateState(1, 0);
-                }
-
-                isValid = true;
-                AppMethodBeat.o(14104);
-                return isValid;
-            } else {
-                // Toggling this view is the only sign of an invalid account here; nothing else is
-                // reset.
-                this.binding.phoneDivider.setVisibility(View.VISIBLE);
-                isValid = false;
-                AppMethodBeat.o(14104);
-                return isValid;
+        // Type 1 expects checkAccountType to return 1; any other type expects 2.
+        boolean isEmail = this.accountData.accountType == 1;
+        int expectedType = isEmail ? 1 : 2;
+        View errorHint = isEmail ? this.binding.phoneDivider : this.binding.passwordToggleIcon;
+        // The field's text is written into accountData.account first, so callers such as the focus
+        // listeners find the edited account there afterward, even when it is invalid.
+        this.accountData.account = this.getAccountInput().getText().toString();
+        boolean isValid = AccountUtils.checkAccountType(this.accountData, null) == expectedType;
+        // Toggling this view is the only sign of an invalid account here; nothing else is reset.
+        errorHint.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        if (isValid && this.isAccountEdited()) {
+            this.binding.countDownButton.updateState(1, 0);
+        }
+
+        AppMethodBeat.o(14104);
+        return isValid;
+    }
+
+    // The field the account is typed into: codeInput for type 1, phoneInput for any other type.
+    private EditText getAccountInput() {
+        return this.accountData.accountType == 1 ? this.binding.codeInput : this.binding.phoneInput;
+    }
+
+    // Whether accountData now holds another account than the one the step was opened with.
+    private boolean isAccountEdited() {
+        return !TextUtils.equals(this.accountData.account, this.originalAccount);
+    }
+
+    /**
+     * Shows the email edit row or the email info row, hides the other one and records the choice.
+     * The info row takes its text from accountData, so validate before closing the edit row.
+     */
+    private void showEmailRow(boolean editing) {
+        this.isInitialLayout = !editing;
+        if (editing) {
+            this.binding.phoneLayout.setVisibility(View.GONE);
+            this.binding.codeLayout.setVisibility(View.VISIBLE);
+            this.binding.codeInput.setSelection(this.binding.codeInput.getText().length());
+        } else {
+            this.binding.codeLayout.setVisibility(View.GONE);
+            this.binding.phoneLayout.setVisibility(View.VISIBLE);
+            this.binding.phoneLabel.setText(this.accountData.account);
+        }
+    }
+
+    /**
+     * The same for the two phone rows. The country pickers are left to the caller, which knows
+     * which of them holds the current choice.
+     */
+    private void showPhoneRow(boolean editing) {
+        this.isInitialLayout = !editing;
+        if (editing) {
+            this.binding.sendCodeLayout.setVisibility(View.GONE);
+            this.binding.passwordLayout.setVisibility(View.VISIBLE);
+            this.binding.phoneInput.setSelection(this.binding.phoneInput.getText().length());
+        } else {
+            this.binding.passwordLayout.setVisibility(View.GONE);
+            this.binding.sendCodeLayout.setVisibility(View.VISIBLE);
+            this.binding.passwordHint.setText(this.accountData.account);
+        }
+    }
+
+    // Posted so it runs in a later main-thread message, after the caller returns; while an info row
+    // still has no width, its LayoutData getter returns Integer.MAX_VALUE. A row that was hidden
+    // when the view was built needs this again once it is shown.
+    private void refreshInfoRowWidths() {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(13701);
+                VerifyCodeFragment.this.layoutData.notifyPropertyChanged(126);
+                VerifyCodeFragment.this.layoutData.notifyPropertyChanged(313);
+                AppMethodBeat.o(13701);
             }
-        } else {
-            this.accountData.account = this.binding.phoneInput.getText().toString();
-            if (AccountUtils.checkAccountType(this.accountData, null) == 2) {
-                this.binding.passwordToggleIcon.setVisibility(View.GONE);
-                if (!this.accountData.account.equals(this.originalAccount)) {
-                    this.binding.countDownButton.updateState(1, 0);
-                }
-
-                isValid = true;
-                AppMethodBeat.o(14104);
-                return isValid;
-            } else {
-                this.binding.passwordToggleIcon.setVisibility(View.VISIBLE);
-                isValid = false;
-                AppMethodBeat.o(14104);
-                return isValid;
-            }
-        }
+        });
     }
 
     public void onClick(View v) {
@@ -212,9 +249,7 @@
                 // cursor at the end. The codeInput focus listener closes it again once focus
                 // leaves with a valid account.
                 FollowReport.reportVerifyCodeType(this.accountData.codeType);
-                this.binding.phoneLayout.setVisibility(View.GONE);
-                this.binding.codeLayout.setVisibility(View.VISIBLE);
-                this.binding.codeInput.setSelection(this.binding.codeInput.getText().length());
+                this.showEmailRow(true);
                 this.binding.codeInput.requestFocus();
                 break;
             case R.id.phone_edit_btn:
@@ -224,12 +259,7 @@
                 // phoneInput focus listener copies it back on close, keeping the two pickers in
                 // step.
                 this.binding.countryCodePicker.setCountryForNameCode(this.binding.phoneCountryCodePicker.getSelectedCountryNameCode());
-                this.binding.sendCodeLayout.setVisibility(View.GONE);
-                this.binding.passwordLayout.setVisibility(View.VISIBLE);
-                // Marks the phone edit row open, so a rebuilt view shows passwordLayout instead of
-                // sendCodeLayout.
-                this.isInitialLayout = false;
-                this.binding.phoneInput.setSelection(this.binding.phoneInput.getText().length());
+                this.showPhoneRow(true);
                 this.binding.phoneInput.requestFocus();
                 break;
             default:
@@ -250,6 +280,14 @@
         this.originalAccount = this.accountData.account;
         this.originalAreaName = this.accountData.areaName;
         this.isInitialLayout = true;
+        // The arguments hold the same object the user's edits go into, so in a recreated fragment
+        // the values just read may be edited ones; the saved state has the first ones.
+        if (savedInstanceState != null) {
+            this.originalAccount = savedInstanceState.getString(STATE_ORIGINAL_ACCOUNT, this.originalAccount);
+            this.originalAreaName = savedInstanceState.getString(STATE_ORIGINAL_AREA_NAME, this.originalAreaName);
+            this.isInitialLayout = savedInstanceState.getBoolean(STATE_INITIAL_LAYOUT, true);
+        }
+
         AppMethodBeat.o(13826);
     }
 
@@ -280,6 +318,12 @@
     @Override
     public void onPause() {
         AppMethodBeat.i(13969);
+        // Text typed since the last validation is kept too, so a rebuilt edit row starts from it.
+        // It is not validated here; onViewCreated does that when it reopens the row.
+        if (!this.isInitialLayout) {
+            this.accountData.account = this.getAccountInput().getText().toString();
+        }
+
         // Hides the keyboard on leaving; onResume brings it back on whichever input is in front.
         KeyboardUtil.hideKeyboard(this.binding.getRoot());
         super.onPause();
@@ -310,6 +354,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may already be gone when this runs.
+        outState.putString(STATE_ORIGINAL_ACCOUNT, this.originalAccount);
+        outState.putString(STATE_ORIGINAL_AREA_NAME, this.originalAreaName);
+        outState.putBoolean(STATE_INITIAL_LAYOUT, this.isInitialLayout);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AppMethodBeat.i(13940);
         super.onViewCreated(view, savedInstanceState);
@@ -329,15 +382,10 @@
         this.binding.phoneCountryCodePicker.pickerListener = new CountryPickerListener(this);
         // Type 2 fills the phone rows; any other type fills the email rows.
         if (this.accountData.accountType == 2) {
-            this.binding.passwordHint.setText(this.accountData.account);
             this.binding.phoneInput.setText(this.accountData.account);
-            // isInitialLayout is false only when the phone edit row was left open, so a rebuilt
-            // view shows that row again.
-            if (this.isInitialLayout) {
-                this.binding.sendCodeLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.passwordLayout.setVisibility(View.VISIBLE);
-            }
+            // isInitialLayout is false only when the edit row was left open, so a rebuilt view
+            // shows that row again.
+            this.showPhoneRow(!this.isInitialLayout);
 
             this.binding.phoneCountryCodePicker.setCountryForNameCode(this.accountData.areaName);
             this.binding.countryCodePicker.setCountryForNameCode(this.accountData.areaName);
@@ -348,9 +396,9 @@
             this.binding.submitLabel.setText(CatApplication.instance.getString(R.string.login_verify_phone_hint));
             this.binding.headerText.setText(CatApplication.instance.getString(R.string.login_verify_use_email_instead));
         } else {
-            this.binding.phoneLabel.setText(this.accountData.account);
             this.binding.codeInput.setText(this.accountData.account);
-            this.binding.phoneLayout.setVisibility(View.VISIBLE);
+            // As with the phone rows, an edit row that was left open is shown again.
+            this.showEmailRow(!this.isInitialLayout);
             this.binding.submitLabel.setText(CatApplication.instance.getString(R.string.login_verify_email_hint));
             this.binding.headerText.setText(CatApplication.instance.getString(R.string.login_verify_use_phone_instead));
         }
@@ -466,9 +514,8 @@
                         // The validation also writes the field's text into accountData.account,
                         // which the info row then shows. Invalid input keeps the edit row open.
                         if (VerifyCodeFragment.isAccountValid(VerifyCodeFragment.this)) {
-                            VerifyCodeFragment.this.binding.codeLayout.setVisibility(View.GONE);
-                            VerifyCodeFragment.this.binding.phoneLayout.setVisibility(View.VISIBLE);
-                            VerifyCodeFragment.this.binding.phoneLabel.setText(VerifyCodeFragment.this.accountData.account);
+                            VerifyCodeFragment.this.showEmailRow(false);
+                            VerifyCodeFragment.this.refreshInfoRowWidths();
                         }
                     }
 
@@ -487,10 +534,8 @@
                     // marks the layout initial again and copies the edit picker's country to the
                     // info row's picker.
                     if (!hasFocus && VerifyCodeFragment.isAccountValid(VerifyCodeFragment.this)) {
-                        VerifyCodeFragment.this.binding.passwordLayout.setVisibility(View.GONE);
-                        VerifyCodeFragment.this.binding.sendCodeLayout.setVisibility(View.VISIBLE);
-                        VerifyCodeFragment.this.isInitialLayout = true;
-                        VerifyCodeFragment.this.binding.passwordHint.setText(VerifyCodeFragment.this.accountData.account);
+                        VerifyCodeFragment.this.showPhoneRow(false);
+                        VerifyCodeFragment.this.refreshInfoRowWidths();
                         VerifyCodeFragment.this.binding.phoneCountryCodePicker.setCountryForNameCode(VerifyCodeFragment.this.binding.countryCodePicker.getSelectedCountryNameCode());
                     }
 
@@ -515,15 +560,20 @@
         this.binding.countDownButton.setPeriodTime(60);
         this.binding.countDownButton.setOnButtonListener(new CountdownButtonListener(this));
         this.binding.countDownButton.setOnCheckEnableListener(CheckEnableListener.INSTANCE);
-        // Example: an area name of us at open and US now count as equal, so with the edit row
-        // closed the button gets updateState(0, 60). Any other name gives updateState(1, 0), the
-        // same call made when the account changes.
-        if (this.originalAreaName.equalsIgnoreCase(this.accountData.areaName)) {
-            if (this.isInitialLayout) {
-                this.binding.countDownButton.updateState(0, 60);
-            }
-        } else {
+        // Another account or area than at open gives updateState(1, 0), the same call
+        // validateAccountInput makes when the account changes. Example: an area name of us at open
+        // and US now count as equal, so with the same account the button gets updateState(0, 60).
+        // Only an open phone edit row with nothing changed leaves the button as it is.
+        if (this.isAccountEdited() || !this.originalAreaName.equalsIgnoreCase(this.accountData.areaName)) {
             this.binding.countDownButton.updateState(1, 0);
+        } else if (this.isInitialLayout || this.accountData.accountType != 2) {
+            this.binding.countDownButton.updateState(0, 60);
+        }
+
+        // A reopened edit row may hold text that is not a valid account yet, so its error hint is
+        // set at once instead of after the next edit.
+        if (!this.isInitialLayout) {
+            this.validateAccountInput();
         }
 
         // Animates size changes inside submitLayout as rows are swapped.
@@ -540,17 +590,7 @@
         this.profileViewModel = ViewModelProviders.of(this, new ProfileViewModelFactory()).get(ProfileViewModel.class);
         this.profileViewModel.lifecycleOwner = this;
         FollowReport.reportAccountType(this.accountData.accountType, 0);
-        // Posted so it runs in a later main-thread message, after this method returns; while the
-        // rows still have no width, the LayoutData getters return Integer.MAX_VALUE.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(13701);
-                VerifyCodeFragment.this.layoutData.notifyPropertyChanged(126);
-                VerifyCodeFragment.this.layoutData.notifyPropertyChanged(313);
-                AppMethodBeat.o(13701);
-            }
-        });
+        this.refreshInfoRowWidths();
         CatLog.info(this.tag, "[Login] onViewCreated VerifyCodeFragment");
         AppMethodBeat.o(13940);
     }
@@ -567,8 +607,8 @@
     }
 
     /**
-     * The two max widths the layout binds (ids 126 and 313). onViewCreated raises their
-     * property-change notifications once the rows are laid out.
+     * The two max widths the layout binds (ids 126 and 313). refreshInfoRowWidths raises their
+     * property-change notifications after the view is built and each time an edit row closes.
      */
     public class LayoutData extends BaseObservable {
 
